The H5 browser test opens the activity only with the close flag off, and only asserts that the close button is gone. Nothing checks that the button appears when the flag is on, or that pressing it leaves the browser even with earlier pages in history. Back is also only tested with a second page open, never from the first page alone. Please cover these cases, since a user stuck on a page with no working exit is the worst failure this screen can have. Every existing check must stay, and the page setup should not be repeated in each case.

The test builds one intent with isShowClose set to false, starts the activity from it, and follows that single instance from the first page load to the final back press. With that intent, the only thing it can say about closeIv is that its visibility is View.GONE. The extra has two values and the test uses one of them, so half of what the flag is for goes unchecked.

That gap matters because an assertion that a view is gone is easily satisfied. If the activity ignored the flag and always hid the button, the present check would still pass. With the flag true, the expected visibility is View.VISIBLE, and an activity that always hides the button fails there. Only the two values together show that the flag decides the outcome, so the new case is the counterpart of the existing one and not a replacement for it.

Visibility alone is not enough, because the button also has to do something. Its likely purpose is to leave the browser however deep the user has gone, as opposed to back, which goes one page at a time. To tell the two apart the history must hold more than one page. I record the kefu page and then the faq page, press closeIv, and expect zero goBack invocations and a finishing activity. If the button were wired to the back action by mistake, the same press would step to the kefu page and leave the activity open, and both expectations would fail. With a single entry that mistake would go unnoticed.

The second gap is back from the first page. At present the finishing press always comes after an earlier press that has returned to the kefu page. So the test reaches the start of history by going back to it, and never starts there. A user who opens the page and immediately presses back takes the shorter route, and that is probably the most common way out. The new case records one entry, presses btn_back once, and expects zero goBack invocations and isFinishing true.

I considered putting these checks at the end of the existing test, but its activity is already finishing by then, and its intent carries the wrong flag for the close button. Each case needs a fresh activity. Copying the intent into three tests would repeat the escaped URL, the title and the explanatory comment, and the copies could drift apart. One private function that takes the flag and returns the started activity keeps the extras in one place and makes the only varying input plain at each call.

Finding the web view gets the same treatment. It is the first child of fl_web_view_layout, found by position and cast to JLWebView, and that needs its comment wherever it happens. A small function holds the lookup and the comment, so a change in the layout means one correction. I keep it apart from the function that starts the activity, because the tests need the activity as well, and returning both would call for a pair or a holder class for little gain.

The existing test keeps its name, its order and all its assertions. It now asks for the activity with the flag false, which gives the same three extras as before: the URL with the escaped ampersand, the same title, and isShowClose false. The loaded URL is therefore still expected to be the one with a plain ampersand. The comment on the escaping moves with the extras and is reworded slightly, since the expected URL no longer stands directly below it.

The new cases use the same shadow facilities the file already relies on. History entries are pushed by hand, so neither case depends on a real page load. I do not repeat the title, progress or link checks in them, because the close flag and the length of the history should have no bearing on those. The file's opening comment and the class comment describe only back followed by closing, so both need to mention the new behaviour to stay accurate.

One assumption still has to be checked against the activity: that a click on closeIv finishes it directly. The view's name and the extra that controls it make this very probable, but the present test never presses the button. If the activity did something else there, the new case would bring that to light, and it would be worth deciding on purpose. No production behaviour changes, and nothing outside the test needs to follow.

@@ -3,7 +3,8 @@
  * it shows and loads through the Robolectric WebView shadow. Progress is pushed through the
  * shadow's chrome client, and an in-page link through its web view client. Two history entries are
  * recorded by hand, so the back button first steps back through history and then finishes the
- * activity.
+ * activity. With a single entry, back finishes it at once. The close button, shown when the close
+ * flag is set, finishes it without stepping back.
  */
 package com.garrilix.common.web
 
@@ -23,26 +24,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The H5 browser opens the page of its extras, shows the loading progress, goes back through history, then closes. */
+/** The H5 browser opens the page of its extras, shows the loading progress, and closes by back or its close button. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
     @Test
     fun opensThePageOfItsExtrasAndGoesBack() {
-        // The Url extra holds an HTML-escaped ampersand, while the loaded URL below has a plain
-        // one, so the activity unescapes it before loading.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("Url", "https://h5.test/kefu?a=1&amp;b=2")
-            .putExtra("Title", "联系客服")
-            .putExtra("isShowClose", false)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(showClose = false)
 
         assertEquals("联系客服", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header_lay).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.closeIv).visibility)
-        // The web view is added in code as the first child of this layout, so it is found by
-        // position and cast.
-        val webView = activity.findViewById<RelativeLayout>(R.id.fl_web_view_layout).getChildAt(0) as JLWebView
+        val webView = webViewOf(activity)
         val web = shadowOf(webView)
         assertEquals("https://h5.test/kefu?a=1&b=2", web.lastLoadedUrl)
 
@@ -71,4 +64,45 @@
         back.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFromTheFirstPageFinishesAtOnce() {
+        val activity = openPage(showClose = false)
+        val web = shadowOf(webViewOf(activity))
+        web.pushEntryToHistory("https://h5.test/kefu?a=1&b=2")
+
+        activity.findViewById<View>(R.id.btn_back).performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishesWithoutSteppingBack() {
+        val activity = openPage(showClose = true)
+        val web = shadowOf(webViewOf(activity))
+        // Two pages, so that closing can be told apart from going back.
+        web.pushEntryToHistory("https://h5.test/kefu?a=1&b=2")
+        web.pushEntryToHistory("https://h5.test/faq")
+
+        val close = activity.findViewById<View>(R.id.closeIv)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openPage(showClose: Boolean): WebViewActivity {
+        // The Url extra holds an HTML-escaped ampersand, while the URL expected to be loaded has a
+        // plain one, so the activity unescapes it before loading.
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("Url", "https://h5.test/kefu?a=1&amp;b=2")
+            .putExtra("Title", "联系客服")
+            .putExtra("isShowClose", showClose)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // The web view is added in code as the first child of this layout, so it is found by position
+    // and cast.
+    private fun webViewOf(activity: WebViewActivity): JLWebView =
+        activity.findViewById<RelativeLayout>(R.id.fl_web_view_layout).getChildAt(0) as JLWebView
 }
